Saving a prediction goes wrong when the screen is recreated while the save is still running, for example when the device is rotated. The answer goes to the old, already destroyed screen. That screen sets the result and finishes, or shows the failure message. The new screen stays open with an enabled button, so the user can save the same prediction twice, and the list never gets the OK.

The answer should always reach the screen the user is looking at. While a save runs, the button must stay off after recreation. A save whose screen was left for good with back should no longer report anything.

Today `onClick` starts an anonymous `AsyncTask`. As an inner class, it holds on to the activity instance that created it. When the answer arrives, `onPostExecute` calls `setResult(RESULT_OK)` and `finish()` on success. On failure it calls `mSave.setEnabled(true)` and makes a toast from `BookWkPouleActivity.this`. All of those calls go to the instance that was current at tap time. The button is disabled on that same instance with `mSave.setEnabled(false)`.

The trouble is recreation. On rotation, the system destroys the instance and builds a new one. `onCreate` then runs with a non-null `state`. The fields keep the typed text, because the `state == null` branch skips overwriting them, but `mSave` is a fresh view and is enabled. The task still runs and still points at the old instance. So the result and the `finish()` land on a screen that is already gone. The new screen, which the list is actually waiting on, never finishes and never returns `RESULT_OK`. Its enabled button also breaks the promise in the comment "one tap saves once".

Here is a concrete case: the user types 2 and 1, taps save, and rotates before the server answers with 204. Today the old instance sets `RESULT_OK` and finishes. The user still sees the prediction screen showing 2 and 1 with an enabled button. A second tap sends the same prediction again. With the fix, the new screen comes up with the button off, picks up the answer, and finishes with `RESULT_OK`. If the server says 400 instead, today the toast is built on the dead instance and nothing changes on the live screen. With the fix, the live screen shows the failure toast and enables the button again.

The usual cure would be to hand the running task over with a retained non-configuration instance. But this class extends `BaseActivity`, and I do not know what that extends. If it is a `FragmentActivity`, `onRetainNonConfigurationInstance` is final there, and the override would not compile. A retained fragment would need more machinery and a new dependency on fragment APIs. Static fields avoid all of that and survive a rotation, because rotation keeps the process. There are only three: the running task `sPendingSave`, the screen that should get its answer `sAttached`, and an answer `sPendingResult` that arrived while no screen was attached.

I keep the anonymous task and its `doInBackground` exactly as they are. The status rule stays the same: only 200 to 299 count as saved, and a null client or an exception counts as failure. `AsyncTask.execute` returns the task itself, so the task can be stored in `sPendingSave` in the same expression. Just before that, `onClick` sets `sAttached` to the current screen and clears `sPendingResult`. The anonymous task still captures the old instance for `getApplicationContext()` and `mPrediction`. That is harmless: the application context outlives every screen, and the prediction object already carries the typed scores.

`onPostExecute` no longer acts on its own instance. First it checks whether it is still `sPendingSave`. If not, the screen it belonged to was left for good, and it returns quietly. Otherwise it hands the answer to `sAttached` when a screen is attached. When none is attached, it keeps the answer in `sPendingResult`. The success and failure handling moves into a private `onSaveFinished` on the activity, which clears all three statics first. Because of that, a failed save leaves nothing pending and a retry starts clean. The toast now uses `this`, the screen that gets the answer.

`onCreate` changes in two places. In the existing `state == null` branch, a fresh start clears all three statics. Otherwise a save left over from an earlier screen, or a reference to a destroyed one, could be picked up by a screen that never started it. This also keeps Robolectric tests from leaking state into each other through the statics. After the click listener is set, a screen that finds `sPendingSave` still set turns its button off and attaches itself. If an answer is already waiting, it handles it at once, so `finish()` can even run inside `onCreate`, which Android allows.

A new `onDestroy` detaches the screen, but only if it is the attached one. When `isFinishing()` is true, the user left with back, so it also drops the pending task and any stored answer. The task's own check then makes it return silently when the server answers. This is the one change a user can notice outside rotation: today a save that fails after the user has backed out still shows the failure toast, and with the fix it does not. A save that succeeds after backing out still reaches the server. The list reloads on start anyway, as the class comment says.

On ordering: the relaunch that destroys the old instance and creates the new one runs on the main thread, and so does `onPostExecute`. So the answer cannot arrive halfway through the switch. `sPendingResult` mainly covers the case where the system destroys the screen without finishing it and rebuilds it later from saved state while the process stays alive. If the process dies instead, the statics are empty. The rebuilt screen then simply shows an enabled button, which is the current behaviour. The assignment to `sPendingSave` also happens on the main thread before `onPostExecute` can run, so the identity check never sees an unset field.

The comment "Runs on the main thread, so the button can be changed and the screen finished here" moves with that code into `onSaveFinished`, where it is true again. The class comment gains a note that the return also works across recreation. The header statement about finishing with `RESULT_OK` only on a 2xx status still holds. The list's intent and the extra name are untouched, and the existing Robolectric flow keeps working unchanged: it builds the screen fresh, taps save, and expects it to finish.

A test should build the screen, fill in two scores, and tap save. It should then recreate the activity from its saved bundle before running the background scheduler. It should assert that the new instance's save button is disabled, and that after the scheduler runs with a 2xx answer, the new instance is finishing with `RESULT_OK`. A second test should finish the screen before the answer arrives and check that no failure toast appears.

@@ -18,7 +18,8 @@
 
 /**
  * Edits the predicted score of one match and saves it in the background; on success it returns
- * to the list, which reloads on start.
+ * to the list, which reloads on start. The answer reaches the screen that is shown when it
+ * arrives, also when the screen was recreated while saving.
  */
 public class BookWkPouleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,13 @@
 	private LabelValueEditText mHome;
 	private LabelValueEditText mGuest;
 	private View mSave;
+
+	// The save that is running, kept outside the screen so a recreated screen gets its answer.
+	private static AsyncTask<Void, Void, Boolean> sPendingSave;
+	// The screen that gets the answer of sPendingSave; null while none is attached.
+	private static BookWkPouleActivity sAttached;
+	// The answer of sPendingSave when it arrived while no screen was attached.
+	private static Boolean sPendingResult;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -45,10 +53,22 @@
 		if (state == null) {
 			mHome.setText(mPrediction.predhome);
 			mGuest.setText(mPrediction.predguest);
+			// A fresh screen picks up no save left from an earlier one.
+			sPendingSave = null;
+			sPendingResult = null;
+			sAttached = null;
 		}
 
 		mSave = findViewById(R.id.pred_save);
 		mSave.setOnClickListener(this);
+		if (sPendingSave != null) {
+			// A save started before recreation: wait for its answer here, with the button off.
+			mSave.setEnabled(false);
+			sAttached = this;
+			if (sPendingResult != null) {
+				onSaveFinished(sPendingResult);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +87,9 @@
 
 		// Off until the answer, so one tap saves once.
 		mSave.setEnabled(false);
-		new AsyncTask<Void, Void, Boolean>() {
+		sAttached = this;
+		sPendingResult = null;
+		sPendingSave = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				PocketServiceClient client = PocketServiceClient.create(getApplicationContext());
@@ -84,18 +106,46 @@
 
 			@Override
 			protected void onPostExecute(Boolean saved) {
-				// Runs on the main thread, so the button can be changed and the screen finished
-				// here.
-				if (saved) {
-					setResult(RESULT_OK);
-					finish();
+				// Runs on the main thread. A save whose screen was left for good has no one to
+				// answer to.
+				if (sPendingSave != this) {
+					return;
+				}
+				if (sAttached != null) {
+					sAttached.onSaveFinished(saved);
 				} else {
-					// The button is enabled again only on failure, so the user can retry.
-					mSave.setEnabled(true);
-					Toast.makeText(BookWkPouleActivity.this, R.string.book_wkpoule_failed,
-							Toast.LENGTH_LONG).show();
+					// Between two screens: the next one picks the answer up.
+					sPendingResult = saved;
 				}
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (sAttached == this) {
+			sAttached = null;
+			if (isFinishing()) {
+				// Left for good: the answer has no screen to go to.
+				sPendingSave = null;
+				sPendingResult = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		sPendingSave = null;
+		sPendingResult = null;
+		sAttached = null;
+		// Runs on the main thread, so the button can be changed and the screen finished here.
+		if (saved) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// The button is enabled again only on failure, so the user can retry.
+			mSave.setEnabled(true);
+			Toast.makeText(this, R.string.book_wkpoule_failed, Toast.LENGTH_LONG).show();
+		}
+	}
 }
